Once the GDT interstitial receives an ad, it stays "ready" with no time limit. The ready flag is only cleared by showing the ad, by open or exposure callbacks, or by a failed load. An app that preloads an interstitial and shows it much later will still try to show an ad the network may no longer honour. Integrators want an optional limit on how long a received ad counts as ready. Past that limit, isReady() should report false and a show attempt should fail with a clear reason. The limit should be off by default so current behaviour does not change, and callers should be able to ask how much validity is left so they can reload in time.

Today the model's readiness depends only on the inherited isReady flag and on whether an InterstitialAD object exists. The listener sets isReady to true in onADReceive. The flag goes back to false in onNoAD, onADOpened and onADExposure, and in showAd just before show() is called. Nothing in the model tracks time. An ad received at app start is still reported as ready an hour later, and showAd calls interstitialAD.show() on it without hesitation.

This is a gap, not a crash, but it matters for how interstitials are used. The usual pattern is to preload early and show at a natural break. The further apart those two moments are, the more likely the ad on hand is no longer worth showing. The model is the only place that knows when the ad arrived, so it is the right place to answer whether the ad is still fresh. A caller that polls isReady() has no way to find that out.

I want an opt-in validity window measured in milliseconds. The model records the moment an ad is received. While the window is enabled and the ad is older than the window, isReady() returns false and clears the flag, so later checks agree with it. showAd fails with an explicit "ad expired" message instead of showing the stale ad. The window defaults to zero, meaning no limit. That matters because the factory builds this model with a plain no-argument constructor and nothing else configures it. A default of zero keeps every existing caller on exactly today's behaviour until someone asks for the limit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump could make an old ad look new, and a forward jump could expire a fresh one at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long have we held this ad" means. It comes from the Android platform the file already depends on, so it only costs one import.

The receive time lives in a field that holds zero whenever no unshown ad is held. It is set in onADReceive, cleared in onNoAD, and cleared when a new load starts, just before the fresh InterstitialAD is built. It is also cleared next to isReady = false in showAd, since a shown ad has nothing left to expire. The private isExpired() check treats a zero receive time or a window of zero or less as "not expired". So the limit never fires when it is disabled or when there is nothing to judge. Otherwise it compares the age with the window using >=, so an ad exactly the window's age already counts as expired.

I considered putting the whole check inside isReady() and letting showAd keep its single "un ready" branch. That would work, but the caller would get the same onAdShowFail(-1, "un ready") for "never loaded" and for "loaded but too old". Those cases call for different reactions. So showAd checks expiry first and reports onAdShowFail(-1, "ad expired"). It keeps the -1 code so code-based handling in the base class or callers treats it like any other not-ready failure. Only the message tells the two apart. The existing "un ready" path and its text stay as they are for every other case.

isReady() also clears the flag when it finds the ad expired, not just returns false. Without that, a caller could read false, and the flag would still say true until something else touched it. That would leave the inherited field out of step with what the model reports. The clear happens only after the null check on interstitialAD, so the early return for a model that has never loaded is unchanged.

Besides the setter and getter for the window, I add a method that returns the remaining validity. It returns -1 when the window is off. It returns 0 when the ad has expired, has been shown, or none has been received since the last load. Otherwise it returns the milliseconds left. A caller that wants to reload shortly before expiry can schedule it from this number instead of polling isReady(). Because both methods compare against the same window and receive time, a positive remaining time and "not expired" always agree.

Take a window of 60000 ms and an ad received when elapsedRealtime reads 100000. At 130000 the age is 30000, isReady() returns true and the remaining time is 30000. At 160000 the age is 60000, which meets the window. isReady() now returns false and clears the flag, so a later showAd call reports onAdShowFail(-1, "un ready") without calling show(); only a showAd call made before any isReady() check reports onAdShowFail(-1, "ad expired"). Under the current lines, both moments report ready, and the call at 160000 shows the ad. With the window left at 0, isExpired() returns false for every age, so all three methods behave exactly as today, and the remaining-time method returns -1.

Some edge cases come from listener ordering. If a new load starts while an old ad is still held, the receive time is reset before the new request goes out. The old ad then stops aging. That is harmless because interstitialAD now points at the new, not-yet-received object. A window changed while an ad is held applies at once to that ad, since the check always reads the current value. Raising the window can make an expired-but-not-yet-checked ad valid again. Once isReady() or showAd has cleared the flag, only a new receive restores it.

The file header describes how readiness is cleared. I extend it with a sentence about the optional window so the comment stays true. The comment on the isReady = false line in showAd stays accurate: a repeat call still fails with -1 until another ad arrives, and the expired case fails with the same code.

A test should pin down a few things. First, with the default window, an ad received and then checked after any delay is still ready and shows as before. Second, with a window set, isReady() flips to false exactly when the age reaches the window, and showAd then reports -1 with "ad expired" and never reaches show(). Third, the remaining time is -1 when disabled, counts down while the ad is held, and drops to 0 after expiry, after a show, after onNoAD, and right after a new loadAd.

@@ -3,10 +3,13 @@
  * with its listener and requests an ad. The listener sets the inherited isReady flag on receive
  * and reports load, show, click and close to the base class, and showAd displays the ad. A new ad
  * must be received before each show, because showing, opening and exposure all clear isReady.
+ * An optional validity window also clears isReady once a received ad is older than the window;
+ * the window is off by default.
  */
 package com.zy.advert.polymers.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.interstitial.InterstitialADListener;
@@ -19,12 +22,55 @@
     private InterstitialAD interstitialAD;
     private final String TAG = "zy_gdt interstitial ";
     private final String TAG1 = "pq_gdt interstitial ";
+    // How long a received ad counts as ready, in milliseconds. Zero or less turns the limit off.
+    private long adValidMillis = 0;
+    // elapsedRealtime() when the current ad was received, or 0 while no unshown ad is held.
+    private long receivedAtMillis = 0;
+
+    /**
+     * Sets how long a received ad stays usable. Once it is older than this, isReady() returns
+     * false and showAd() fails until a new ad is received. Zero or a negative value turns the
+     * limit off.
+     */
+    public void setAdValidMillis(long millis) {
+        adValidMillis = millis;
+    }
+
+    public long getAdValidMillis() {
+        return adValidMillis;
+    }
+
+    /**
+     * Milliseconds left before the current ad expires; 0 when it has expired, been shown, or none
+     * has been received since the last load; -1 when the validity window is off.
+     */
+    public long getRemainingValidMillis() {
+        if (adValidMillis <= 0) {
+            return -1;
+        }
+        if (receivedAtMillis <= 0) {
+            return 0;
+        }
+        long left = adValidMillis - (SystemClock.elapsedRealtime() - receivedAtMillis);
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isExpired() {
+        if (adValidMillis <= 0 || receivedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAtMillis >= adValidMillis;
+    }
 
     @Override
     public boolean isReady() {
         // Null until a load has run with a valid activity.
         if (interstitialAD == null) {
             return false;
+        }
+        // An ad older than the validity window no longer counts as ready.
+        if (isReady && isExpired()) {
+            isReady = false;
         }
 
         return isReady;
@@ -45,6 +91,7 @@
             interstitialAD = null;
         }
 
+        receivedAtMillis = 0;
         interstitialAD = new InterstitialAD(context, getAppKey(), getSubKey());
         interstitialAD.setADListener(getGdtAdListener());
         try {
@@ -56,6 +103,14 @@
 
     @Override
     public void showAd() {
+        // Reported apart from "un ready" so callers can tell a stale ad from a missing one.
+        if (interstitialAD != null && isReady && isExpired()) {
+            isReady = false;
+            receivedAtMillis = 0;
+            LogUtils.d(TAG + "ad expired");
+            onAdShowFail(-1, "ad expired");
+            return;
+        }
         if (!isReady()) {
             LogUtils.d(TAG + "un ready");
             onAdShowFail(-1, "un ready");
@@ -64,6 +119,7 @@
         try {
             // Cleared before show, so a repeat call fails with -1 until another ad is received.
             isReady = false;
+            receivedAtMillis = 0;
             LogUtils.d(TAG + "show gdt interstitial");
             interstitialAD.show();
         } catch (Exception e) {
@@ -77,6 +133,7 @@
         return new InterstitialADListener() {
             @Override
             public void onADReceive() {
+                receivedAtMillis = SystemClock.elapsedRealtime();
                 isReady = true;
                 onAdLoad();
             }
@@ -85,6 +142,7 @@
             public void onNoAD(AdError error) {
                 // A null error gives code 0 and an empty message.
                 isReady = false;
+                receivedAtMillis = 0;
                 int code = 0;
                 String msg = "";
                 if (error != null) {
